When a saved playlist cannot be loaded and has to be expanded instead, the activity ends up in a different state than after a normal load. After an expansion the list and indicators are refreshed, but the seek bar is never brought in line with the audio service. A list that the service holds paused also never gets its progress ticker started, so the position display stays stale until something else touches it. An expanded playlist should leave the seek bar and progress display exactly as a loaded one does. Whether the playlist file is saved back should not change.

The receiver handles two success broadcasts that do nearly the same job. On PLAYLIST_LOADED it decides whether to force the service onto the new playlist, takes the playlist from Audio65216_PlaylistManager.getCurrentPlaylist(), applies the stored repeat and shuffle modes, syncs it, refreshes the list and indicators and saves it back. It pushes it into the service if forceStart is set, and then calls activity.updateSeekBar(). It ends by starting the progress ticker when the service holds this list in the Paused state. On PLAYLIST_EXPANDED it does the same up to pushing the playlist into the service, except that it does not save it back, then stops. It never touches the seek bar or the ticker, and it only hides the refresh spinner.

That gap is the bug. Expansion is the fallback path: a PLAYLIST_NOT_LOADED broadcast calls activity.expandPlaylist(), and its result arrives as PLAYLIST_EXPANDED. When the service was holding the old list, forceStart is true, and the expanded branch calls setPlaylist and prepare on it. The seek bar is never refreshed after that, so it keeps showing whatever it showed before the playlist was swapped. If the list is paused, the ticker that the load path would start is never started, so the position display does not follow the service.

Take a concrete case. The service holds the activity's current playlist, the saved file fails to load, and the expansion succeeds. Today forceStart comes out true because servicePlaylist.isSameAs(activity.playlist) holds, and the service is handed the expanded playlist and prepared. Then the branch ends with hideRefresh(). Neither updateSeekBar() nor startProgress() runs. After the fix the same sequence ends with updateSeekBar(). If audioService.getPlayerState() then reports Paused and isListPlaying() is true, startProgress() follows as well, exactly as in the loaded branch.

A second case is a null audioService. forceStart stays false in both branches and nothing is pushed into the service. The loaded branch already calls updateSeekBar() without a null check, so that method probably copes with a missing service. The ticker condition checks audioService != null first, so it stays off. After the fix the expanded branch behaves the same way, which is the point.

The underlying cause is that the two branches are copies that drifted apart. The smallest fix would be to paste the two trailing statements into the expanded branch. That would leave two hand-kept copies of the forceStart test and of the seek bar and ticker tail, and the next change to one would again miss the other. So I move the two shared pieces into small private methods of the receiver and have both branches call them. One decides forceStart. The other brings the seek bar and ticker in line with the service. Both methods stay inside this class and only use members of the activity that the receiver already uses, so nothing outside changes.

I deliberately do not merge the two branches into one shared routine. They differ in ways that matter. Only the loaded branch calls savePlaylistRequest(), and the task says saving must not change. The expanded branch calls hideRefresh() even when the manager holds no playlist, and its comment says so on purpose. Keeping the branches separate and sharing only the two pieces keeps those differences where they are.

Order matters in two places. The forceStart test must still run before activity.playlist is replaced, because it compares the service playlist with the one about to be replaced. Both call sites stay at the top of their branches, and I keep a short comment there saying the value is computed before the replacement. The fuller explanation moves onto the new method. The playback refresh must run after the forced setPlaylist and prepare, so the seek bar reads the prepared state. In the loaded branch it sits exactly where the old statements were. In the expanded branch it goes at the end of the managerPlaylist != null block, after the forceStart block and before the unconditional hideRefresh(). So a missing playlist still only hides the spinner, as before.

The loaded branch keeps its exact behaviour. Its forceStart value comes from the same condition: audioService not null, and a service playlist that is null or isSameAs the activity's. Its tail calls the same two activity methods under the same condition, in the same order. The NOT_LOADED and ERROR branches are untouched.

The class header comment describes what a loaded or expanded playlist gets, and it says nothing about the seek bar or ticker. Since both paths now do that, I extend it to say so. The comment on the ticker condition moves with the code into the new method, and no other comment becomes false.

A test should send PLAYLIST_EXPANDED with a stubbed service that reports Paused and a list that is playing, and check that updateSeekBar() and startProgress() are both reached. The same test with the service reporting another state should see only updateSeekBar(). A third test should send PLAYLIST_EXPANDED while getCurrentPlaylist() returns null and check that only hideRefresh() runs. PLAYLIST_LOADED should still save the playlist, and PLAYLIST_EXPANDED should still not save it.

@@ -1,7 +1,8 @@
 /*
  * Applies playlist manager broadcasts to the activity. A loaded or expanded playlist is taken from
  * the manager's static holder, given the stored repeat and shuffle modes, synced with the bound
- * audio service and shown in the list. A failed load triggers expansion.
+ * audio service and shown in the list, and the seek bar and progress ticker follow the service.
+ * A failed load triggers expansion.
  */
 package com.dranonor.kissass.lanbyaa.mp3.coran;
 
@@ -16,19 +17,36 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Must be asked before the activity's playlist is replaced: true when the service has no
+	 * playlist or holds the one being replaced.
+	 */
+	private boolean shouldForceStart() {
+		if(activity.audioService == null)
+			return false;
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist);
+	}
+
+	/*
+	 * Brings the seek bar in line with the service once the playlist has been replaced, for a
+	 * loaded and an expanded playlist alike.
+	 */
+	private void refreshPlayback() {
+		activity.updateSeekBar();
+
+		// A paused list still gets its progress ticker started.
+		if(activity.audioService != null && activity.isListPlaying()
+				&& activity.audioService.getPlayerState() == PlaybackState.Paused)
+			activity.startProgress();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.dranonor.kissass.lanbyaa.mp3.coran.Audio65216.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the activity's playlist is replaced: true when the service has no
-			// playlist or holds the one being replaced.
-			boolean forceStart = false;
-			if(activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if(servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist)) {
-					forceStart = true;
-				}
-			}
+			// Computed before the activity's playlist is replaced.
+			boolean forceStart = shouldForceStart();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			ShuffleMode shuffleMode = activity.getShuffleMode();
@@ -52,25 +70,15 @@
 					activity.audioService.prepare();
 				}
 
-				activity.updateSeekBar();
-
-				// A paused list still gets its progress ticker started.
-				if(activity.audioService != null && activity.isListPlaying()
-						&& activity.audioService.getPlayerState() == PlaybackState.Paused)
-					activity.startProgress();
+				refreshPlayback();
 			}
 		} else if("com.dranonor.kissass.lanbyaa.mp3.coran.Audio65216.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			activity.expandPlaylist();
 		} else if("com.dranonor.kissass.lanbyaa.mp3.coran.Audio65216.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean forceStart = false;
-			if(activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.getPlaylist();
-				if(servicePlaylist == null || servicePlaylist.isSameAs(activity.playlist)) {
-					forceStart = true;
-				}
-			}
+			// Computed before the activity's playlist is replaced.
+			boolean forceStart = shouldForceStart();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			ShuffleMode shuffleMode = activity.getShuffleMode();
@@ -90,6 +98,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.prepare();
 				}
+
+				refreshPlayback();
 			}
 			// Runs even when the manager holds no playlist, so the spinner never stays up after an
 			// expansion.
